Asking for the status of one login bonus, or receiving one, currently means building an id array around a single id. Callers should be able to pass a plain id for both operations and get the same behaviour as a one-id array. Existing calls must keep working unchanged.

The facade's class comment says each method passes its arguments unchanged to one LoginBonusApi call, and that incrementLoginCount reaches receiveLoginBonus without ids or receiveLoginBonuses with an id array. There is no form for one id. Callers already use a bare id when they read a record, as in getLoginBonusRecord(7, false, 2, 20, r, r), but for the same bonus's status, or to receive it, they have to write new int[] { 7 }. With the present signatures incrementLoginCount(7, r, r) simply does not compile. The tempting way around that, dropping the id, compiles but selects a different operation.

I add an int overload to getLoginBonusStatuses and to incrementLoginCount, each wrapping its id and handing over to the array overload. Keeping the existing names puts the single form beside the plural one. Delegating matters more than it looks: the array overload draws the call id with nextCallId, so the new methods must not draw one themselves. The returned context is the one the array overload builds, and each call still consumes exactly one id. Sending a single id to receiveLoginBonus instead would be wrong, since that operation is the one without ids.

Overload resolution stays safe. An int[] argument can never match an int parameter, so calls with new int[] { 3, 4 }, new int[0] or (int[]) null still bind to the array forms, and the two-argument incrementLoginCount(r, r) differs in arity. I do not range-check the id; zero or a negative value goes on inside the array, just as it does when a caller builds the array. Two comments need correcting: the class comment, because an id is now wrapped and not passed unchanged, and the one that speaks of the two incrementLoginCount overloads.

After the change incrementLoginCount(7, r, r) behaves as incrementLoginCount(new int[] { 7 }, r, r). Since ids 3 and 4 go out as POST /v1/login_bonuses/3,4, this probably gives POST /v1/login_bonuses/7. Likewise getLoginBonusStatuses(1, r, r) should give GET /v1/login_bonuses/1/status, following the form used for 1,2. A test should pin both requests, and in particular that the single-id receive does not end up as the bare POST /v1/login_bonuses.

@@ -3,8 +3,10 @@
  * record, and receiving bonuses. Each method draws a call id from the core SakashoSystem and
  * returns a SakashoAPICallContext carrying it. It passes its arguments unchanged to one
  * LoginBonusApi call, along with a CallbackDispatcher holding the callbacks and the same id. The
- * two incrementLoginCount overloads reach different operations: receiveLoginBonus without ids, and
- * receiveLoginBonuses with an id array.
+ * incrementLoginCount overloads reach different operations: receiveLoginBonus without ids, and
+ * receiveLoginBonuses with an id or an id array. The single-id overloads are the one exception to
+ * the above: they wrap their id in a one-element array and go through the array overloads, which
+ * draw the call id.
  */
 package jp.obtarel.sakasho.api;
 
@@ -49,8 +51,22 @@
     }
 
     /**
-     * Passing ids selects the plural receiveLoginBonuses instead of receiveLoginBonus, so the two
-     * incrementLoginCount overloads are not interchangeable.
+     * Status of one bonus; same as passing an array that holds only this id.
+     */
+    public static SakashoAPICallContext getLoginBonusStatuses(int loginBonusId, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
+        return getLoginBonusStatuses(new int[] { loginBonusId }, onSuccessCallback, onErrorCallback);
+    }
+
+    /**
+     * Receives one bonus; same as passing an array that holds only this id.
+     */
+    public static SakashoAPICallContext incrementLoginCount(int loginBonusId, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
+        return incrementLoginCount(new int[] { loginBonusId }, onSuccessCallback, onErrorCallback);
+    }
+
+    /**
+     * Passing ids selects the plural receiveLoginBonuses instead of receiveLoginBonus, so this
+     * overload and the one without ids are not interchangeable.
      */
     public static SakashoAPICallContext incrementLoginCount(int[] loginBonusIds, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
         int id = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
